The collect picker describes each of its three tabs in several places: the pager position, the "tab" argument given to the fragment, and the hint shown when nothing is chosen. The send handler repeats the same read, check and return block once per tab, with only the hint text differing. Fragment setup also repeats its bundle code three times. Adding or reordering a tab means keeping all of these in step by hand. A launch "intentKey" that names no known tab is also passed through unchecked. It should open on the project tab instead.

The send action in onOptionsItemSelected switches on tabLayout.getSelectedTabPosition(). It has one case for each of PAGER_INDEX_PROJECT, PAGER_INDEX_ARTICLE and PAGER_INDEX_ORGANIZATION. Each case takes its fragment from fragments, calls getSelectMsg, and checks isClear. If something is selected, it puts the data into fromIntent under EXT_RESULT_UserSendMessage, sets RESULT_OK and finishes. If not, it shows a toast. The three blocks are identical except for the pager index, the fragment variable name and the toast text. That is the same procedure written three times.

getFragmentInstance repeats the pattern for construction. Each of the three fragments gets a new Bundle and a "tab" value from REQUEST_TAB_PROJECT, REQUEST_TAB_ARTICLE or REQUEST_TAB_ORGANIZATION. It is then added at its pager index. So each tab is described in three spots: the pager constant, the request constant, and the hint literal buried in a switch case. The link between pager position and "tab" value (0 to 1, 1 to 2, 2 to 3) lives only in a comment.

There is a real gap as well, apart from the repetition. initDataFromIntent copies the "intentKey" extra straight into tabPosition. A caller that passes 3, or a negative number, hands the base class a starting tab that has no fragment. The send switch tolerates unknown positions by doing nothing, but the starting tab gets no such care.

My plan is to give each piece of per-tab knowledge one small lookup keyed by pager index. getRequestTab maps a pager index to its "tab" argument. getEmptySelectionHint maps it to the toast text. createFragment builds and configures the fragment. isKnownPagerIndex says whether a position is one of the three. A PAGER_COUNT constant next to the existing pager constants gives the upper bound. The send action then shrinks to one call into sendSelection, which does the read, check and return once.

I considered a table of small descriptor objects instead of switch-based lookups. The three fragments have different generic parameters, though: project, consult and invest responses. A table would lose those types or need a factory interface per row. A switch in createFragment keeps each fragment assigned to its own typed MsgListBaseFragment variable first, so the compiler still checks that pairing, as it does today. That also keeps the typed response and item bean imports in use.

I also thought about deriving the request value as pager index plus one. That would save a method, but it quietly ties the server-facing "tab" values to pager order. If the order ever changes, the values sent to the fragments would change with it. An explicit switch over the existing REQUEST_TAB constants keeps those values fixed and states the offset in the code instead of a comment.

The hint texts must stay exactly as they are: "请选择一条收藏的项目" for projects, "请选择一条收藏的资讯" for articles, and "请选择一条收藏的机构" for organizations. getEmptySelectionHint returns these literals unchanged. The project text is the default branch, which is only reached for PAGER_INDEX_PROJECT because sendSelection is called only for known indices.

Behaviour for an unknown selected position must not change. Today a position outside 0 to 2, such as -1 when no tab is selected, matches no case, so nothing happens and the item still counts as handled. In the new code the send branch calls sendSelection only when isKnownPagerIndex(position) holds. Otherwise it does nothing and handled stays true. The comment about send counting as handled remains accurate.

In getFragmentInstance, the size check against getTabs().size() and the error log stay as they are. When the sizes match, a loop runs from PAGER_INDEX_PROJECT up to, but not including, PAGER_COUNT. It appends createFragment(i) each time. That yields the same three fragments in the same order with the same "tab" arguments as the three explicit adds. Appending in ascending order removes the need for the comment about add(2, x) throwing on a short list, so that comment goes. The offset comment moves to getRequestTab, where the mapping now lives.

The starting tab becomes the one caller-visible change. initDataFromIntent reads "intentKey" with PAGER_INDEX_PROJECT as the default, which is 0, the same default as today. If the value is not a known pager index, tabPosition falls back to PAGER_INDEX_PROJECT. The comment there has to say so, since it currently only mentions the missing-extra case. The doc comment on the pager constants should name createFragment instead of getFragmentInstance, because that is now where the indices are matched.

Two examples. With intentKey 1, the present code sets tabPosition to 1, and so does the new code, because 1 is within 0 to PAGER_COUNT - 1. With intentKey 5, the present code sets tabPosition to 5 and leaves the base class to cope with a tab that does not exist. The new code sets it to 0, the project tab.

For the send path, say the article tab is selected and its fragment reports isClear. Today the PAGER_INDEX_ARTICLE case toasts "请选择一条收藏的资讯". After the change, sendSelection(1) looks up getEmptySelectionHint(1) and toasts the same text. If the project tab has a selection, both versions put that data into the launching Intent under "UserSendMessage" and finish with RESULT_OK. The chat fragment that starts this activity probably reads the result that way, and nothing about the result Intent changes.

There are a few edge cases. fragments.get is still called only with 0, 1 or 2, as before. If getFragmentInstance returned an empty list because of a size mismatch, the old switch would already have thrown on get, and the new path behaves the same. I am not adding a guard for that, because it is not part of this task. MsgListBaseFragment is used raw in sendSelection, just as in the old cases, so the assignment from getSelectMsg to MessageExtraBean.UserSendMessage compiles the same way.

A test should check the following. The fragments from getFragmentInstance(3) carry "tab" values 1, 2 and 3 at positions 0, 1 and 2. An intentKey of 2 opens on the organization tab, while 3 or -1 open on the project tab. A cleared selection on each tab shows its own hint and leaves the activity open. A real selection returns RESULT_OK with the data under EXT_RESULT_UserSendMessage, alongside whatever extras the caller put into the launching Intent.

@@ -49,11 +49,13 @@
 
 	/**
 	 * Pager positions; they must line up with the tab title order and with the indices used in
-	 * getFragmentInstance.
+	 * createFragment.
 	 */
 	private final int PAGER_INDEX_PROJECT = 0;
 	private final int PAGER_INDEX_ARTICLE = 1;
 	private final int PAGER_INDEX_ORGANIZATION = 2;
+	// Number of pager positions this activity knows how to fill.
+	private final int PAGER_COUNT = 3;
 
 	@Override
 	public void initToolbar(Toolbar toolbar)
@@ -79,53 +81,11 @@
 		if (item.getItemId() == R.id.menu_send)
 		{
 			//用户没有选择任何一条收藏, 提示用户
-			MessageExtraBean.UserSendMessage data;
-			// Only positions 0 to 2 are handled; each branch reads its own fragment and differs
-			// from the others only in the toast text.
-			switch (tabLayout.getSelectedTabPosition())
+			// Positions outside the known tabs, such as -1 when no tab is selected, are ignored.
+			int position = tabLayout.getSelectedTabPosition();
+			if (isKnownPagerIndex(position))
 			{
-				case PAGER_INDEX_PROJECT:
-					MsgListBaseFragment projectFragment = fragments.get(PAGER_INDEX_PROJECT);
-					data = projectFragment.getSelectMsg();
-					// isClear means the fragment holds no selection, so nothing is returned and
-					// the activity stays open.
-					if (!(data.isClear()))
-					{
-						fromIntent.putExtra(EXT_RESULT_UserSendMessage, data);
-						setResult(Activity.RESULT_OK, fromIntent);
-						finish();
-					} else
-					{
-						Toast.makeText(this, "请选择一条收藏的项目", Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case PAGER_INDEX_ARTICLE:
-					MsgListBaseFragment consultFragment = fragments.get(PAGER_INDEX_ARTICLE);
-					data = consultFragment.getSelectMsg();
-					if (!(data.isClear()))
-					{
-						fromIntent.putExtra(EXT_RESULT_UserSendMessage, data);
-						setResult(Activity.RESULT_OK, fromIntent);
-						finish();
-					} else
-					{
-						Toast.makeText(this, "请选择一条收藏的资讯", Toast.LENGTH_SHORT).show();
-					}
-					break;
-
-				case PAGER_INDEX_ORGANIZATION:
-					MsgListBaseFragment investFragment = fragments.get(PAGER_INDEX_ORGANIZATION);
-					data = investFragment.getSelectMsg();
-					if (!(data.isClear()))
-					{
-						fromIntent.putExtra(EXT_RESULT_UserSendMessage, data);
-						setResult(Activity.RESULT_OK, fromIntent);
-						finish();
-					} else
-					{
-						Toast.makeText(this, "请选择一条收藏的机构", Toast.LENGTH_SHORT).show();
-					}
-					break;
+				sendSelection(position);
 			}
 		} else
 		{
@@ -142,6 +102,61 @@
 	//机构的收藏位
 	private final int REQUEST_TAB_ORGANIZATION = 3;
 
+	private boolean isKnownPagerIndex(int position)
+	{
+		return position >= PAGER_INDEX_PROJECT && position < PAGER_COUNT;
+	}
+
+	/**
+	 * "tab" argument for the fragment at pagerIndex; it is offset by one from the pager position.
+	 */
+	private int getRequestTab(int pagerIndex)
+	{
+		switch (pagerIndex)
+		{
+			case PAGER_INDEX_ARTICLE:
+				return REQUEST_TAB_ARTICLE;
+			case PAGER_INDEX_ORGANIZATION:
+				return REQUEST_TAB_ORGANIZATION;
+			default:
+				return REQUEST_TAB_PROJECT;
+		}
+	}
+
+	private String getEmptySelectionHint(int pagerIndex)
+	{
+		switch (pagerIndex)
+		{
+			case PAGER_INDEX_ARTICLE:
+				return "请选择一条收藏的资讯";
+			case PAGER_INDEX_ORGANIZATION:
+				return "请选择一条收藏的机构";
+			default:
+				return "请选择一条收藏的项目";
+		}
+	}
+
+	/**
+	 * Returns the selection of the fragment at pagerIndex to the caller, or asks the user to
+	 * choose when that fragment holds none.
+	 */
+	private void sendSelection(int pagerIndex)
+	{
+		MsgListBaseFragment fragment = fragments.get(pagerIndex);
+		MessageExtraBean.UserSendMessage data = fragment.getSelectMsg();
+		// isClear means the fragment holds no selection, so nothing is returned and the activity
+		// stays open.
+		if (!(data.isClear()))
+		{
+			fromIntent.putExtra(EXT_RESULT_UserSendMessage, data);
+			setResult(Activity.RESULT_OK, fromIntent);
+			finish();
+		} else
+		{
+			Toast.makeText(this, getEmptySelectionHint(pagerIndex), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected List getTabs()
 	{
@@ -191,32 +206,42 @@
 			Log.e("TAG", "getFragmentInstance: 传入size有误=" + size);
 		} else
 		{
-			// Here pager position and "tab" value are offset by one: project 0 gets 1, article 1
-			// gets 2, organization 2 gets 3.
-			MsgListBaseFragment<MyCollectsResponse, MyCollectsItemBean> fragment = new MsgListCollectProjectFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("tab", REQUEST_TAB_PROJECT);
-			fragment.setArguments(bundle);
-			// Indices must be added in ascending order; add(2, x) on a list of size 1 would throw
-			// IndexOutOfBoundsException.
-			frags.add(PAGER_INDEX_PROJECT, fragment);
-
-			MsgListBaseFragment<MyCollectsConsultResponse, MyCollectsConsultItemBean> fragmentConsult = new MsgListCollectArticleFragment();
-			Bundle bundleConsult = new Bundle();
-			bundleConsult.putInt("tab", REQUEST_TAB_ARTICLE);
-			fragmentConsult.setArguments(bundleConsult);
-			frags.add(PAGER_INDEX_ARTICLE, fragmentConsult);
-
-			MsgListBaseFragment<MyCollectsInvestResponse, MyCollectsInvestItemBean> fragmentInvest = new MsgListCollectOrganizationFragment();
-			Bundle bundleInvest = new Bundle();
-			bundleInvest.putInt("tab", REQUEST_TAB_ORGANIZATION);
-			fragmentInvest.setArguments(bundleInvest);
-			frags.add(PAGER_INDEX_ORGANIZATION, fragmentInvest);
-
+			// Fragments are appended in pager order, so list index equals pager position.
+			for (int i = PAGER_INDEX_PROJECT; i < PAGER_COUNT; i++)
+			{
+				frags.add(createFragment(i));
+			}
 		}
 
 		return frags;
 
+	}
+
+	/**
+	 * Builds the fragment for pagerIndex with its "tab" argument set.
+	 */
+	private MsgListBaseFragment createFragment(int pagerIndex)
+	{
+		MsgListBaseFragment fragment;
+		switch (pagerIndex)
+		{
+			case PAGER_INDEX_ARTICLE:
+				MsgListBaseFragment<MyCollectsConsultResponse, MyCollectsConsultItemBean> fragmentConsult = new MsgListCollectArticleFragment();
+				fragment = fragmentConsult;
+				break;
+			case PAGER_INDEX_ORGANIZATION:
+				MsgListBaseFragment<MyCollectsInvestResponse, MyCollectsInvestItemBean> fragmentInvest = new MsgListCollectOrganizationFragment();
+				fragment = fragmentInvest;
+				break;
+			default:
+				MsgListBaseFragment<MyCollectsResponse, MyCollectsItemBean> fragmentProject = new MsgListCollectProjectFragment();
+				fragment = fragmentProject;
+				break;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("tab", getRequestTab(pagerIndex));
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -224,8 +249,9 @@
 	{
 		fromIntent = getIntent();
 		// The first visible tab comes from the "intentKey" extra and is 0, the project tab, when
-		// the extra is missing.
-		tabPosition = fromIntent.getIntExtra("intentKey", 0);
+		// the extra is missing or names no known tab.
+		int requested = fromIntent.getIntExtra("intentKey", PAGER_INDEX_PROJECT);
+		tabPosition = isKnownPagerIndex(requested) ? requested : PAGER_INDEX_PROJECT;
 		mTitle = getResources().getString(R.string.title_activity_my_collects);
 	}
 }
